The confirm button on the attachment verification screen can answer from an outdated load. If attachments are being reloaded, or the reload failed, confirm still finishes the screen with RESULT_OK when an earlier load allowed it. If no load has succeeded, it tells the user to add required attachments although nothing is known about them.

Confirm should do nothing while a load is running. After a failed load it should show that load's error message again, and the screen state should no longer say the requirements are met. After a successful load, confirm should behave as today.

onConfirmButtonClicked decides on one value, state.isAllRequiredAttachmentsFulfilled. If it is true, the host activity gets RESULT_OK and finishes. Otherwise the user gets the add_required_attachments text. The method never asks whether that flag belongs to the latest load, or whether any load has given an answer yet.

The flag can easily be out of date. loadAllRequiredAttachments begins by copying the state with only isLoading set to true, so everything else survives from the previous load. The Resource.Error branch copies the state with only isLoading set to false, so the flag survives a failure too. I know that the activity starts this load from two places, and the second is probably the return from the camera, so loading on top of an existing result should be a normal path here.

Take a user whose first load came back with canProceed true, and who then re-shoots one document. While the reload is running, isLoading is true and the flag is still true, so a tap on confirm sets RESULT_OK and closes the screen before the server has judged the new picture. If the reload fails with the message "No connection", the flag is still true and the same tap still finishes with RESULT_OK. With the new code the first tap returns early and does nothing, and the second sends "No connection" and leaves the activity open.

The opposite case is a first load that fails with "Timeout". No success has set the flag, so it is presumably false, and confirm asks the user to add required attachments. That is misleading, because the app has no list and cannot know whether anything is missing. With the new code the user sees "Timeout" again, which is the real reason why the screen cannot continue.

For the running load, an early return on state.isLoading is enough. I considered setting the flag to false as soon as a load starts, but that alone would make confirm complain about missing attachments during every load, which is just as wrong. It could also make anything drawn from the flag flicker on each reload. Leaving the flag alone and ignoring the click avoids both, and a short comment at the start of the load records that choice.

For the failed load I need to remember the message, because the state copy does not carry it and the channel delivers it only once. A private loadErrorMessage in the view model is the smallest place for it. The Resource.Error branch sets it before it sends the message, since send can suspend until the UI receives the text and a click may arrive in the meantime. In that moment trySend on the rendezvous channel fails, but the suspended send still holds the same message, so the user does not miss it.

The Resource.Success branch resets loadErrorMessage to null. I prefer that to resetting it when a load starts: during a load the isLoading check already stops confirm, and the reset on success also covers a request that reports an error first and a result afterwards. Without it, an old failure would block confirm even though a valid answer has arrived.

The error branch also sets isAllRequiredAttachmentsFulfilled to false. Confirm would behave correctly without this, because it checks the stored message before the flag, but the state would go on claiming that the requirements are met while confirm refuses to proceed. If the screen uses the flag to style or enable the button, it will now look as it does when attachments are missing. Whether the button stays clickable in that case still has to be checked, because a disabled button would hide the repeated message.

I leave the channel itself as it is. trySend can still drop a message when no collector is waiting, and that now applies to the repeated load error as well as to the existing text, so the comment about it moves above both uses. A click on confirm normally happens while the screen is active and probably collecting. Starting a new load from confirm after a failure would be another option, but it would give the button a second meaning that nobody expects from it. The header comment, which says that confirm depends only on the loaded result, has to describe the new rules.

Tests should pin down four situations with a fake repository. A success with canProceed true followed by a load that has not answered must not finish the activity and must send nothing on confirm. The same success followed by an error must leave the flag false and send the error text on confirm. A first load that fails must send its own message, not add_required_attachments. An error followed by a successful reload must finish with RESULT_OK when canProceed is true, and send add_required_attachments when it is false.

@@ -3,8 +3,10 @@
  * keeping only the required ones, and grouping them into titled cards. Screen state lives in a
  * Compose mutable state that is replaced through copy, and error messages go out as one-shot
  * events on a channel. Clicking an attachment stores a camera intent in state. The UI is expected
- * to launch that intent and then call afterHandleCaptureImageIntent to clear it. Confirm finishes
- * the host activity with RESULT_OK only when the loaded result said the user can proceed.
+ * to launch that intent and then call afterHandleCaptureImageIntent to clear it. Confirm answers
+ * from the latest load only: it is ignored while a load is running, repeats the error message when
+ * that load failed, and finishes the host activity with RESULT_OK only when the loaded result said
+ * the user can proceed.
  */
 package com.dorverex.user.ui.screens.verification
 
@@ -52,6 +54,13 @@
     private var attachmentsJob: Job? = null
 
     /**
+     * Error message of the latest answered load, or null if that load succeeded or none has been
+     * answered yet. Confirm repeats it, because without a loaded result it is unknown whether any
+     * required attachment is missing.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
      * Being a getter, every read calls emit again, so each load builds a fresh LiveData and
      * repository request.
      */
@@ -65,6 +74,8 @@
     fun loadAllRequiredAttachments(context: Context) {
         setState(
             state.copy(
+                // The proceed flag keeps its earlier value here, and confirm ignores clicks until
+                // this load has answered.
                 isLoading = true
             )
         )
@@ -80,6 +91,8 @@
                         // the filtered list below.
                         val canProceed = res.result.canProceed
                         val requiredAttachments = res.result.attachments.filter { it.required }
+                        // A valid answer replaces any earlier failure.
+                        loadErrorMessage = null
                         setState(
                             state.copy(
                                 attachmentCards = getAttachmentCards(context, requiredAttachments),
@@ -89,9 +102,14 @@
                         )
                     }
                     is Resource.Error -> {
+                        // Stored before the message is sent, because confirm can be clicked while
+                        // send is still suspended.
+                        loadErrorMessage = res.message
                         setState(
                             state.copy(
-                                isLoading = false
+                                isLoading = false,
+                                // The answer of an earlier load no longer counts.
+                                isAllRequiredAttachmentsFulfilled = false
                             )
                         )
                         // send suspends inside this collector until the UI receives the message,
@@ -119,13 +137,24 @@
     }
 
     fun onConfirmButtonClicked(context: FragmentActivity) {
-        if (state.isAllRequiredAttachmentsFulfilled) {
-            context.setResult(Activity.RESULT_OK)
-            context.finish()
-        } else {
-            // trySend never suspends, so with the rendezvous channel this message is lost if no
-            // collector is waiting at that moment.
-            errors.trySend(context.getString(R.string.add_required_attachments))
+        // The running load has not answered yet, and the proceed flag still belongs to the load
+        // before it, so the click can neither finish the screen nor report missing attachments.
+        if (state.isLoading) return
+
+        // trySend never suspends, so with the rendezvous channel either message below is lost if
+        // no collector is waiting at that moment.
+        val loadError = loadErrorMessage
+        when {
+            loadError != null -> {
+                errors.trySend(loadError)
+            }
+            state.isAllRequiredAttachmentsFulfilled -> {
+                context.setResult(Activity.RESULT_OK)
+                context.finish()
+            }
+            else -> {
+                errors.trySend(context.getString(R.string.add_required_attachments))
+            }
         }
     }
 
